When several servers on the network announce themselves at almost the same time, the discovery list can show only some of them. Each found service is resolved immediately. If the platform refuses because another resolution is still running, the refusal is only logged and that server is dropped until a later search happens to succeed. Every server found by a search should reach the list once it can be resolved, even if the platform accepts only one resolution at a time. Services that disappear, or that belong to a search already stopped, must not be retried.

onServiceFound hands every service straight to resolve(), which calls nsdManager.resolveService without checking whether an earlier call is still running. On platform versions that allow one active resolution per client, the second call is answered through onResolveFailed with NsdManager.FAILURE_ALREADY_ACTIVE. That callback writes one warning to the log and does nothing else. Discovery normally reports a service only once, so nothing calls resolve() for it again during the same search.

Suppose services A, B and C are found in quick succession, and B and C arrive while A is still being resolved. With the present lines, B and C each produce an "Aufloesen fehlgeschlagen" warning with error code 3, which is the value of FAILURE_ALREADY_ACTIVE. Only A reaches serviceAdapter, so on a previously empty list the status text reads "1 Server gefunden" although three servers answered. Which server wins depends on timing, so a rescan may show a different one.

The refusal differs from the other failures because it says nothing about the service itself, only that the platform is busy. I therefore treat FAILURE_ALREADY_ACTIVE separately and put the service into a queue, refusedServices. When a resolution ends, successfully or with any other error, retryRefusedService() takes the first entry and resolves it. In the example, the end of A starts B, and the end of B starts C. If all three resolve to distinct servers, the status text ends at "3 Server gefunden".

The obvious alternative is to serialise everything, so that a service is only passed to resolveService when no other one is running. I decide against it because platform versions that accept parallel resolutions would lose that ability, and one service that never answers would then hold up all the others. If I react only to the refusal, the first attempt for each service happens exactly as it does now, and only those attempts that fail today take a new path. A retry on a fixed delay would also work, but it needs a guessed interval, whereas the end of a resolution is the natural moment to try again.

One retry per ended resolution is enough. The retried service either runs, and its own end triggers the next retry, or it is refused again because a newly found service got in first. In the second case it goes to the back of the queue, and the end of the resolution that blocked it triggers another retry. No retry is started by a refusal itself, so there is no busy loop.

onServiceResolved returns early when serviceInfo.host has no address. If the retry came after that check, a single service without an address would leave every queued service waiting. The call therefore goes at the top of the callback, before the address is read. Starting the next resolution before the current service is added to the adapter does no harm, because its result arrives asynchronously.

The queue is used from NSD callbacks and also from stopDiscovery(). The existing code already moves adapter changes to the UI thread with runOnUiThread, so I confine the queue to the same thread and need no lock. stopDiscovery() is probably called only from the UI thread, since it serves the rescan and the teardown of the activity. The refusal and the end of the blocking resolution should arrive in that order, because the platform issues the refusal while the other resolution is still active.

Stopping a search has to empty the queue, but a refusal can still arrive just after that. For this reason resolve() also receives the listener of the search that found the service, and the service is queued only if discoveryListener is still that same instance. A resolution left over from the old search may end during the new one, and its end still triggers a retry. That is intended, because it may be exactly what blocked a service of the new search. A result from the old search is otherwise handled as it is now.

A service that is lost while it waits should leave the queue as well, since resolving something that has gone could keep the platform busy for nothing. onServiceLost therefore removes entries with the same serviceName. A server that is already in the list stays there until a rescan, as the present comment says, but the part of that comment claiming that lost services are only logged has to change. CombinedMainActivity overrides extraMenuActions, onServerConnected and onAuthTokenReceived, and none of these is affected.

A test with a fake or shadowed NsdManager should refuse the second and third service while the first is active, then finish each one in turn and expect all three in the list. It should also cover a first service that resolves without a host and one that fails with another error, because both must still start the next retry. Two further cases are a waiting service that is lost and a refusal that arrives after stopDiscovery(), neither of which may lead to another resolveService call. One limit remains: where the platform allows a single resolution and that one never ends, the waiting services stay unresolved, which is no worse than today.

@@ -61,6 +61,12 @@
      */
     private var discoveryListener: NsdManager.DiscoveryListener? = null
 
+    /**
+     * Services of the current search that NsdManager refused to resolve because another resolution
+     * was still active. They wait here for retryRefusedService(). Touched only on the UI thread.
+     */
+    private val refusedServices = ArrayDeque<NsdServiceInfo>()
+
     /** URL, deren Laden zuletzt fehlschlug - der Retry-Button laedt sie erneut. */
     private var failedUrl: String? = null
 
@@ -173,13 +179,18 @@
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 Log.i(TAG, "Dienst gefunden: ${serviceInfo.serviceName}")
-                // Each found service is resolved on its own. Lost services are only logged and
-                // stay in the list until a rescan clears it.
-                resolve(serviceInfo)
+                // Each found service is resolved on its own. A lost service that is already in the
+                // list stays there until a rescan clears it.
+                resolve(serviceInfo, this)
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 Log.i(TAG, "Dienst verschwunden: ${serviceInfo.serviceName}")
+                // A service that is gone may never answer, so retrying it could only hold up the
+                // others.
+                runOnUiThread {
+                    refusedServices.removeAll { it.serviceName == serviceInfo.serviceName }
+                }
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
@@ -208,6 +219,8 @@
         // Clearing the field before stopping makes repeated calls stop each listener at most once.
         val listener = discoveryListener ?: return
         discoveryListener = null
+        // Waiting services belong to the search that found them; a new search finds them again.
+        refusedServices.clear()
         // NsdManager throws if the listener is not registered, for instance after a failed start;
         // the error is logged instead of propagated.
         runCatching { nsdManager.stopServiceDiscovery(listener) }
@@ -216,16 +229,30 @@
 
     /**
      * The deprecated single-shot resolveService is used on every API level; only the deprecation
-     * warning is suppressed.
+     * warning is suppressed. NsdManager may refuse a service while another one is being resolved;
+     * such a service is kept and tried again once a running resolution has ended. The search is
+     * the listener that found the service.
      */
     @Suppress("DEPRECATION")
-    private fun resolve(info: NsdServiceInfo) {
+    private fun resolve(info: NsdServiceInfo, search: NsdManager.DiscoveryListener) {
         nsdManager.resolveService(info, object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                    Log.i(TAG, "Aufloesen verschoben: ${info.serviceName}")
+                    runOnUiThread {
+                        // A refusal that arrives after its search was stopped is dropped.
+                        if (discoveryListener === search) refusedServices.addLast(info)
+                    }
+                    return
+                }
                 Log.w(TAG, "Aufloesen fehlgeschlagen: ${serviceInfo.serviceName} (Fehler $errorCode)")
+                runOnUiThread { retryRefusedService() }
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                // Must run before the address check, whose early return would otherwise leave the
+                // refused services waiting.
+                runOnUiThread { retryRefusedService() }
                 // A resolved service without a host address is dropped without a message.
                 val address = serviceInfo.host?.hostAddress ?: return
                 // NsdServiceInfo.hostname exists only from API 35; on older devices the service is
@@ -246,6 +273,18 @@
     }
 
     /**
+     * Called on the UI thread whenever a resolution has ended, successfully or not. One service
+     * per call is enough: the end of its own resolution triggers the next retry, and if it is
+     * refused again, it goes back to the end of the queue.
+     */
+    private fun retryRefusedService() {
+        // The queue only holds services of the current search, so that search is passed on.
+        val search = discoveryListener ?: return
+        val info = refusedServices.removeFirstOrNull() ?: return
+        resolve(info, search)
+    }
+
+    /**
      * Each call also decides whether quick connect is offered, based on the currently saved last
      * server.
      */
